Student details can carry several records, each with its own student_id, but there is no way to ask for the record that belongs to a given id. Screens pass a bare student_id on to one another, and code holding such an id must loop over the list itself or settle for the first entry. Let callers obtain the matching record directly from the student details, and get a clear "none" when there is no match. A record whose student_id was never filled in must never count as a match. Asking must not alter the details, and existing behaviour stays as it is.

The outer class offers its listed records only as a raw list. getList hands over the live List, creating and storing an empty ArrayList when the field is null, and everything after that is left to the caller. From what I know of the program, several screens go straight to getList().get(0).getStudent_id(), and one of them puts that number into an intent as a plain extra. Whoever receives the number has an int and no direct route back to the record it came from.

The need shows as soon as there are two records. Take a list whose entries have student_id 11 and 27. Today get(0) yields the record for 11 whichever one the user is dealing with, and reaching 27 takes a hand-written loop. With findInfoByStudentId(27) the second record comes back, findInfoByStudentId(11) gives the first, and findInfoByStudentId(99) gives null. On an empty list the lookup also gives null, where get(0) throws IndexOutOfBoundsException.

The awkward value is 0. student_id is an int, so a record that was never given one reads 0, and the two-argument constructor creates exactly such records because it sets only a title and a content. If I compared ids naively, a list starting with a row built from "QQ" and "123" would answer a request for 0 with that row, which is no student's record at all. So I want "has an id" to be a question the record itself answers. hasStudent_id returns false for 0 and true for anything else, and the lookup requires it before comparing. Asking for 0 therefore always gives null. I leave negative numbers alone, since nothing here marks them as unset.

Inside the lookup I read the list field directly and do not go through getList. Calling the getter would be shorter, but it stores a new ArrayList when the field is null, and a question about the contents should not change the object, especially one that is serialized. With a null list the method returns null and the field is still null afterwards. A null entry inside the list is skipped as well: setList keeps whatever reference it is given, so the class has no say over what the elements are, and one hole should not break the search for a later record.

I considered building a map from id to record and keeping it beside the list. That does not fit here, because callers receive the live list and can add to it at any moment, so the map would go stale without notice. It would also mean another field in a serializable class. A plain scan is always current, and the number of records per student is probably tiny. If two records share an id, the first in list order wins, which agrees with the habit of taking the earliest entry.

Returning null for a miss, and not a fresh empty record as getExamDO does, is deliberate. An empty record would look like a hit and carry a student_id of 0 into whatever request comes next. The caller has to check for null, and the method's comment says so. The record returned is the one in the list, not a copy, so changes made through it show up in the list too.

Nothing existing changes its result: getList, setList and the student_id accessors keep their bodies, and no field is added, so the serialized form stays the same. I keep both new names clear of the get and is prefixes, so a mapper that works from bean getters should not take them for properties. The comments also need a word: the class overview should mention the lookup, and the two-argument constructor should say that its records are not found by it.

Tests should pin down a hit on the second of two records, a miss, the first of two duplicates, and a null entry ahead of the match. They should also ask for 0 with a title and content row in the list and expect null. One more should ask on a new object whose list was never read and get null without an exception.

@@ -5,7 +5,8 @@
  * so those getters never return null. StudentDetailsInfo is a non-static inner class, so every
  * record is bound to the StudentDetails that created it and is serialized together with it. Many
  * getters, mostly the snake_case ones, replace a null field with a default and store it; the rest
- * return the field as is.
+ * return the field as is. A record in list can be looked up by its student_id with
+ * findInfoByStudentId, which only reads: it creates no list and no record.
  */
 package com.ixrorio.xuedao.adult.domain;
 
@@ -72,6 +73,25 @@
             this.list = new ArrayList<>();
         }
         return this.list;
+    }
+
+    /**
+     * Returns the first record in list with the given student_id, or null if there is none, so
+     * callers must check the result. The record is the one held in the list, not a copy.
+     * Records without a student_id never match, which means that asking for 0 always gives null.
+     */
+    public StudentDetailsInfo findInfoByStudentId(int student_id) {
+        // Reads the field, not getList(), so that a lookup does not store an empty list.
+        if (this.list == null) {
+            return null;
+        }
+        for (StudentDetailsInfo info : this.list) {
+            // setList takes any list, so an element may be null.
+            if (info != null && info.hasStudent_id() && info.getStudent_id() == student_id) {
+                return info;
+            }
+        }
+        return null;
     }
 
     /**
@@ -653,7 +673,8 @@
 
         /**
          * Fills only info_title and info_content. Every other field keeps its default, null or 0,
-         * until set.
+         * until set. With student_id still 0, such a record is never returned by the outer
+         * findInfoByStudentId.
          */
         public StudentDetailsInfo(String info_title, String info_content) {
             this.info_title = info_title;
@@ -835,6 +856,15 @@
             this.student_id = student_id;
         }
 
+        /**
+         * Tells whether this record carries a student_id. 0 counts as unset, even if it was set
+         * explicitly; every other value counts as an id. The outer findInfoByStudentId relies on
+         * this to pass over records that belong to no student.
+         */
+        public boolean hasStudent_id() {
+            return student_id != 0;
+        }
+
         public String getLevel() {
             if (level == null) level = "";
             return level;
